The unit settings screen offers 12- or 24-hour time and metric or inch units, but nothing on it shows what either choice looks like. People have to pick one, leave, and find a time or measurement elsewhere to see the effect. Please have each of the four options show a short example in parentheses after its existing label. The two time options should show the same afternoon time and the two unit options the same length, so they can be compared directly. Examples should follow the device's language. Which option is selected, and what gets saved, must not change.

The screen shows two radio groups backed by the boolean preferences "_24h" and "_inch". For the unit group, initView checks inch_rb when the stored value is true and metric_rb otherwise, then goes on to attach the listeners. That selects the right button, but nothing at this point tells the user what the button means in practice. The labels stay as the layout supplies them, so the effect of a choice only becomes clear on whichever other screen happens to print a time or a measurement.

The smallest useful answer is to extend each label with a sample value. I prefer this to a separate preview line, which would need a new view in the layout, and to a toast after selection, which would show only one format and only after the choice is already saved. With samples in the labels, both formats of a pair stand side by side before anything is tapped. I take the existing label text and append to it, so whatever wording or translation the layout provides is kept.

For the time pair I use a fixed moment, 15:30, instead of the current time. The current time would go stale while the screen is open, and in the late morning the two formats look nearly alike: 10:05 gives "10:05 AM" and "10:05". An afternoon time always makes the difference plain. In a US English locale, 15:30 becomes "3:30 PM" with the pattern "h:mm a" and "15:30" with "HH:mm". The calendar and the formatter both use the default time zone, so the hour comes back out as it went in.

For the unit pair I use one length, 100 centimetres. Shown in inches it is 100 / 2.54, about 39.37, which prints as "39.4 in" with one decimal; the metric button gets "100 cm". Computing the second from the first keeps the two samples describing the same length if someone later picks another number. The choice names inches explicitly, so a length is the natural example. If the preference also governs other quantities, the sample still illustrates it without claiming to cover them all.

As a concrete case, suppose the layout label for the metric option is "Metric" and "_inch" is stored as false. Today metric_rb is checked and reads "Metric". Afterwards metric_rb is still the checked button but reads "Metric (100 cm)", while an "Inch" label becomes "Inch (39.4 in)". With "_inch" stored as true the labels are the same and only the checked button differs, because the samples depend on which button they sit on and not on the stored value.

The labels are set after the initial checks and before the listeners are attached. Setting text does not alter a radio button's checked state, so the order is not critical, but this placement keeps all preparation of the buttons together ahead of the part that writes preferences. The preference keys and stored values are untouched. The settings screen opens this one through getInstance(), which keeps its signature, so that caller needs nothing new.

Two edge cases deserve attention. Appending relies on initView running once per inflated view; that is probably how the base class calls it, but it has to be checked, since a second run on the same view would repeat the sample. Longer labels also need room, so the layout should be looked at on a narrow device with a large font. I pass the default locale to both formatters so digits, decimal separators and the AM/PM marker follow the device language. The marker's position stays after the time even in languages that would put it first, which I accept for a short example.

A test should set the locale to US, open the screen and check that the four labels end in "(3:30 PM)", "(15:30)", "(100 cm)" and "(39.4 in)". It should also open the screen with each stored value of "_inch" and confirm that the checked button matches, and that merely opening the screen leaves both preferences as they were. A run under German would pin down the decimal comma in "39,4 in". The class comment describes what the screen does, so it should mention the samples as well.

@@ -2,16 +2,22 @@
  * Shows two radio groups, one for 12- or 24-hour time and one for metric or inch units, backed by
  * the boolean preferences "_24h" and "_inch". initView checks each group from the stored values,
  * which default to false (12-hour and metric), and only then attaches listeners that write each
- * new choice straight back to preferences.
+ * new choice straight back to preferences. Each radio button's label is followed by a sample value
+ * in parentheses, so that the formats can be compared before one is chosen.
  */
 package com.obteto.interactivity.mine;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.util.SharedPreferencesUtils;
 import com.obteto.interactivity.mine.databinding.FragmentSettingUnitSettingBinding;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingUnitFragment extends BaseMineFragment<FragmentSettingUnitSettingBinding> {
 
@@ -44,6 +50,12 @@
             rgUnit.check(R.id.metric_rb);
         }
 
+        // The samples depend only on the button, not on the stored choice.
+        appendSample(rgTime, mBinding.time12Rb.getId(), formatSampleTime(false));
+        appendSample(rgTime, mBinding.time24Rb.getId(), formatSampleTime(true));
+        appendSample(rgUnit, R.id.metric_rb, formatSampleLength(false));
+        appendSample(rgUnit, R.id.inch_rb, formatSampleLength(true));
+
 
         // Listeners are attached after the initial check calls, because RadioGroup.check notifies
         // a listener and would otherwise write the loaded values back.
@@ -73,6 +85,30 @@
 
     }
 
+    private void appendSample(RadioGroup group, int buttonId, String sample) {
+        RadioButton button = group.findViewById(buttonId);
+        button.setText(button.getText() + " (" + sample + ")");
+    }
+
+    private String formatSampleTime(boolean _24h) {
+        // A fixed afternoon time, because morning times look nearly the same in both formats.
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 15);
+        sample.set(Calendar.MINUTE, 30);
+        String pattern = _24h ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
+    }
+
+    private String formatSampleLength(boolean inch) {
+        // Both units describe the same length.
+        int centimetres = 100;
+        if(inch){
+            return String.format(Locale.getDefault(), "%.1f in", centimetres / 2.54);
+        }else{
+            return String.format(Locale.getDefault(), "%d cm", centimetres);
+        }
+    }
+
     public static SettingUnitFragment getInstance() {
         return new SettingUnitFragment();
     }
